The input delay dialog tests check each thing in isolation. One flag is loaded and only that flag is read back, and ports are only ever typed into an empty dialog. A dialog that always wrote -level_sensitive or -add_delay would pass, and so would one that lost its ports when a delay is reopened, or dropped flags while its ports are retyped. Please make the tests cover an ordinary Edit: flags that were not loaded stay off, typed ports survive reopening, and retyping ports changes the ports and nothing else. Keep every existing check.

The input delay tests exist to show that what a user opens or types reaches the constraint that getCurrentConstraint returns. As they stand they show a narrower thing. Each one exercises a single input and reads back a single property, so a whole class of wrong dialogs gets through without any test noticing.

Take the latch test. It loads a constraint on which setInvert(true) has been called and asserts only that isInvert is true on the result. Its comment says it passes only if loadCommand carries the flag across, but that is too strong. A dialog that writes -level_sensitive on every delay, whatever was loaded, also returns true from isInvert and passes. The -add_delay test has the same hole through isEnabled3.

With values: suppose a faulty dialog returns a constraint with both flags on, and the loaded delay has only setInvert(true). The present assertion sees isInvert as true and is satisfied. Once the test also requires isEnabled3 to be false on the same result, that dialog fails. In the mirrored case, only setEnabledTracked(true, false) is loaded and isInvert has to come back false.

Those two negative checks still leave a dialog that keeps the flags apart but invents one when nothing was loaded. So I also want a case with a plain InputDelayConstraint, neither setter called, where both readers must be false after the round trip. Together the three cases tie each flag to what was loaded. I am assuming a fresh constraint starts with both flags off; the existing tests call the setters explicitly to turn them on, so that is probably right, but it still has to be checked.

Ports are the other gap. The present test types [get_ports din] into a new dialog and reads getComment2 straight away. That covers creating a delay. Editing one is different, because the ports then arrive through loadCommand and have to reach the dialog's state before they can be written back. No input delay test asks whether a delay written with ports still has them after it is opened again.

The natural way to ask is to use the dialog's own output. The first dialog gets [get_ports din] typed and writes a constraint; a second dialog opens that constraint and writes another; the second must still say [get_ports din] through getComment2. I prefer this to building a constraint with ports by hand, because I would have to guess which setter the dialog reads them from, and a wrong guess would test the guess. The sequence is also what a user really does.

The last case combines everything. A delay with both flags is opened, [get_ports din] is typed and the result is kept. That result is opened again and [get_ports rst] is typed over it. The expected outcome is getComment2 equal to [get_ports rst], with isInvert and isEnabled3 both true. A dialog that ignores typing after a load does not give rst here, and one that rebuilds its state from the text field alone loses the flags. At present neither mistake shows up, because no test both loads and types.

Writing these in the current style would repeat the same scaffolding each time: a one-element array, invokeAndWait, a new InputDelayDialog with null and true, some input, then the read. The typed-ports test and openAndSave already duplicate it between them. I would rather have one helper that builds the dialog, hands it to the caller's steps through a Consumer, and reads the constraint afterwards, with two small helpers for opening a constraint and for typing ports. Each test then states only its inputs and its expectations.

The important property to preserve is the timing of the read. Today the constraint is read in the same event-thread task as setText, so it must come from the field's current text and not from some later event. If the helper ran the steps in one invokeAndWait call and the read in another, a dialog that only catches up through a queued event would start passing. So the steps and the read stay inside one task, and the comment explaining that moves to where the read now happens.

The helper takes the view as a parameter instead of asking designView itself. The two-dialog cases should reopen a delay on the same design tab where it was written, as a user would. If each dialog fetched its own tab, a failure could come from carrying a constraint between designs and not from the dialog. For the single-dialog cases openAndSave keeps its signature and passes a tab from designView along, so the flag tests call it just as before.

The raw ArrayList passed to loadCommand stays as it is, since that is the form the present call uses and I have no reason to disturb it. The steps throw no checked exceptions, because the same calls already sit inside a Runnable lambda today, so a plain Consumer is enough and no custom functional interface is needed. If a step or the read throws, invokeAndWait still passes it to the test wrapped, as it does now.

The header comment needs attention too. It describes a test as building a dialog and feeding it through loadCommand or a text field. After this, some tests build two dialogs on one tab, and one feeds a dialog both ways. The comment should say so, while the rest of it, including the rule that designView skips the test unless showSynthetica is on, remains accurate. Because of that rule the new cases are skipped in the same circumstances as the old ones.

No production code is involved, and every current assertion keeps its expected value: isInvert true, isEnabled3 true, and [get_ports din] from getComment2. What I cannot promise from these lines is that the dialog already meets the new expectations. Reopening probably restores the ports, since the dialog is meant for editing, but that has to be confirmed by running the tests with the look and feel enabled. If one of them fails, the expectation is still what a user editing a delay would want, so the dialog is what should be looked at and not the assertion.

@@ -1,19 +1,22 @@
 /*
  * Checks that the input delay and generated clock dialogs carry what is loaded or typed into the
  * constraint that getCurrentConstraint returns. Each test gets a design tab from designView, then
- * builds a dialog on the event thread. It feeds the dialog through loadCommand or a chooser's text
- * field and reads the constraint in that same task. Results leave the lambdas through one-element
+ * builds its dialogs on the event thread, each in a task of its own. It feeds a dialog through
+ * loadCommand, a chooser's text field or both, and reads the constraint in that same task. What one
+ * dialog wrote may be opened in a second one on that tab. Results leave lambdas through one-element
  * arrays. designView starts the program at most once per JVM, skips the test unless showSynthetica
  * is on, and gives the design a bare netlist object.
  */
 package ui.dlg.timing.constraint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -40,32 +43,62 @@
     void reopenedDelayKeepsLevelSensitiveLatch() throws Exception {
         InputDelayConstraint existing = new InputDelayConstraint();
         existing.setInvert(true); // -level_sensitive
-        // The flag is set only on the loaded constraint, so this passes only if loadCommand
-        // carries it into the constraint the dialog builds.
-        assertTrue(openAndSave(existing).isInvert());
+        ConstraintBase saved = openAndSave(existing);
+        // The flag is set only on the loaded constraint, so loadCommand has to carry it into the
+        // constraint the dialog builds. reopenedPlainDelayGainsNoFlag rules out a constant true.
+        assertTrue(saved.isInvert());
+        assertFalse(saved.isEnabled3()); // -add_delay was not loaded
     }
 
     @Test
     void reopenedDelayKeepsAddDelay() throws Exception {
         InputDelayConstraint existing = new InputDelayConstraint();
         existing.setEnabledTracked(true, false); // -add_delay
+        ConstraintBase saved = openAndSave(existing);
         // setEnabledTracked(true, false) is read back through isEnabled3. A dialog that drops it
         // on load fails here.
-        assertTrue(openAndSave(existing).isEnabled3());
+        assertTrue(saved.isEnabled3());
+        assertFalse(saved.isInvert()); // -level_sensitive was not loaded
+    }
+
+    @Test
+    void reopenedPlainDelayGainsNoFlag() throws Exception {
+        ConstraintBase saved = openAndSave(new InputDelayConstraint());
+        assertFalse(saved.isInvert());
+        assertFalse(saved.isEnabled3());
     }
 
     @Test
     void typedPortsAreTheDelaysObjects() throws Exception {
+        ConstraintBase written = writtenDelay(designView(), dialog -> typePorts(dialog, "[get_ports din]"));
+        assertEquals("[get_ports din]", written.getComment2());
+    }
+
+    @Test
+    void typedPortsSurviveReopening() throws Exception {
         ViewContext2 view = designView();
-        ConstraintBase[] written = new ConstraintBase[1];
-        SwingUtilities.invokeAndWait(() -> {
-            InputDelayDialog dialog = new InputDelayDialog(view, null, true);
-            ((IoDelayPanelBase) dialog.getEditor()).portsChooser.getTextField().setText("[get_ports din]");
-            // The constraint is read right after setText, in the same event-thread task, so it
-            // must come from the field's current text and not from a later event.
-            written[0] = (ConstraintBase) dialog.getCurrentConstraint();
+        ConstraintBase first = writtenDelay(view, dialog -> typePorts(dialog, "[get_ports din]"));
+        ConstraintBase reopened = writtenDelay(view, dialog -> openDelay(dialog, first));
+        assertEquals("[get_ports din]", reopened.getComment2());
+    }
+
+    @Test
+    void retypedPortsReplaceOnlyThePorts() throws Exception {
+        InputDelayConstraint flagged = new InputDelayConstraint();
+        flagged.setInvert(true); // -level_sensitive
+        flagged.setEnabledTracked(true, false); // -add_delay
+        ViewContext2 view = designView();
+        ConstraintBase first = writtenDelay(view, dialog -> {
+            openDelay(dialog, flagged);
+            typePorts(dialog, "[get_ports din]");
         });
-        assertEquals("[get_ports din]", written[0].getComment2());
+        ConstraintBase edited = writtenDelay(view, dialog -> {
+            openDelay(dialog, first);
+            typePorts(dialog, "[get_ports rst]");
+        });
+        assertEquals("[get_ports rst]", edited.getComment2());
+        assertTrue(edited.isInvert());
+        assertTrue(edited.isEnabled3());
     }
 
     @Test
@@ -84,18 +117,32 @@
 
     /** The constraint the input delay dialog writes back after the existing one is opened in it */
     private static ConstraintBase openAndSave(ConstraintBase existing) throws Exception {
-        ViewContext2 view = designView();
-        ConstraintBase[] saved = new ConstraintBase[1];
+        return writtenDelay(designView(), dialog -> openDelay(dialog, existing));
+    }
+
+    /** The constraint a new input delay dialog on the tab writes once the steps are done in it */
+    private static ConstraintBase writtenDelay(ViewContext2 view, Consumer<InputDelayDialog> steps) throws Exception {
+        ConstraintBase[] written = new ConstraintBase[1];
         SwingUtilities.invokeAndWait(() -> {
             InputDelayDialog dialog = new InputDelayDialog(view, null, true);
-            ArrayList list = new ArrayList();
-            list.add(existing);
-            // loadCommand takes a list, so the single existing constraint is wrapped in a
-            // one-element list.
-            dialog.loadCommand(list);
-            saved[0] = (ConstraintBase) dialog.getCurrentConstraint(); // what Edit's OK writes back
+            steps.accept(dialog);
+            // The constraint is read right after the steps, in the same event-thread task, so it
+            // must come from the dialog's current state and not from a later event.
+            written[0] = (ConstraintBase) dialog.getCurrentConstraint(); // what Edit's OK writes back
         });
-        return saved[0];
+        return written[0];
+    }
+
+    private static void openDelay(InputDelayDialog dialog, ConstraintBase existing) {
+        ArrayList list = new ArrayList();
+        list.add(existing);
+        // loadCommand takes a list, so the single existing constraint is wrapped in a
+        // one-element list.
+        dialog.loadCommand(list);
+    }
+
+    private static void typePorts(InputDelayDialog dialog, String ports) {
+        ((IoDelayPanelBase) dialog.getEditor()).portsChooser.getTextField().setText(ports);
     }
 
     /** A design tab of the started program, its netlist standing in for the engine's */
